The area camera dialog lists every camera it is given, and the only way to find one is to scroll and compare UIDs and IPs by eye. On a site with many cameras that is slow and makes it easy to tap the wrong row. Please let the user search inside the dialog by typing part of a UID or an IP, ignoring letter case, with the rows narrowing as they type and the full list returning when the text is cleared. Existing callers must keep working: the position they receive must still refer to the list they passed in.

The dialog today inflates its layout, makes that view the whole content, and builds one adapter straight over CAMERA_LIST. Every camera gets a row carrying its UID and IP, and nothing on screen reduces that set. With three cameras this is fine. With sixty similar identifiers the user has to read down the list, and the mistake it invites is picking the neighbour of the intended camera.

The delicate part is not the matching but the position. The listener receives a bare int, and the comment on CAMERA_LIST promises that this int indexes into the list the caller handed over. CameraEditFragment sets such a listener right after calling show(), and it probably uses the number to look up its own list. As soon as rows are hidden, the row number and the list index part ways, so a search that passed the row number through would silently select the wrong camera. That would be worse than having no search at all.

So each binding of the list has to carry a translation from row to original index. I put the binding into its own method, bindCameras, which takes the keyword, collects the matching cameras, and records beside each one the index it had in CAMERA_LIST. The row handler belongs to the same binding and translates through that record before calling the listener. I prefer a local list captured by the handler to a field, because rows and their positions are then made together and cannot drift apart between two keystrokes.

Removing non-matching cameras from CAMERA_LIST itself would look shorter, but that list is not a copy. It belongs to the caller, who would see entries vanish. Changing the listener to hand over a Camera would avoid the translation, but it would break the existing caller's implementation of the interface. Building a fresh adapter for each keyword costs little for a list a person scrolls by hand, and it relies only on the constructor the dialog already uses, with no assumption about how CommonAdapter refreshes itself.

For the input I place an EditText above the inflated view in a vertical LinearLayout. Making it a header row of the ListView would add one to every row position and would scroll the box out of reach, and typing into a child of a list whose adapter is being replaced is asking for focus trouble. The inflated view gets zero height and a weight of one, so it takes what the box leaves over. The hint reads "UID / IP", which names exactly the two values being searched. How the box looks against the dialog's style is something to check by eye on a device.

Take three cameras: AB12 at 192.168.1.5, CD34 at 192.168.1.6 and EF56 at 10.0.0.7. At present the third is always row 2, and tapping it reports 2. With the search, typing "ef" leaves a single row, row 0, whose recorded index is 2, so the tap still reports 2. Typing "192" leaves the first two cameras, and their rows report 0 and 1. Without the translation, the "ef" case would report 0 and the caller would get AB12.

Blank input deserves care. The keyword is trimmed first, so an empty box or one holding only spaces counts as no search, and the adapter is then built over CAMERA_LIST itself just as now. The record of positions stays empty in that case and the handler reports the row number unchanged. A search with no match also leaves that record empty, but then there is no row to tap, so the two cases cannot be confused. A camera may lack a UID or an IP, so a missing value simply does not match instead of failing on a keystroke.

Both sides are lowered with Locale.ROOT. Identifiers are not words in the user's language, and a Turkish device would otherwise lower a capital I differently from what a typed i gives. The opening comment says the list is bound once in the constructor, which stops being true, and the comment on CAMERA_LIST needs to say that only the unsearched list is shown directly while reported positions always refer to it.

A test should pin down the position above all: filter to a camera that is not first, tap row 0, and expect its original index. Beyond that I would cover a match on the IP alone, a keyword in the other letter case, a keyword of spaces showing everything, clearing the box after a search, and a camera with a null IP surviving a search.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog listing cameras, one row per Camera with its cid and IP, and reports the tapped
- * row's position to a listener supplied by the caller. The list is bound once in the constructor
- * through initViews. The listener can be set after construction, or even after show(), because the
+ * row's position to a listener supplied by the caller. A search box above the list narrows the rows
+ * by cid or IP, and the list is bound again on every change of its text.
+ * The listener can be set after construction, or even after show(), because the
  * row click handler reads the field only when a click happens.
  */
 package com.brirolor.smarthome.page.machinemanage.cameraedit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brirolor.code.ui.loadmoreview.ui.CommonAdapter;
@@ -18,14 +23,16 @@
 import com.brirolor.global.bean.Camera;
 import com.brirolor.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCameraDialog extends Dialog {
 
     private final Context CONTEXT;
     /**
-     * The list is not copied here; the adapter shows this same list, so positions reported to the
-     * listener index into it.
+     * The list is not copied here; without a search the adapter shows this same list. Positions
+     * reported to the listener always index into it, also while a search hides some rows.
      */
     private final List<Camera> CAMERA_LIST;
 
@@ -41,11 +48,55 @@
 
     private void initViews() {
         rootView = LayoutInflater.from(CONTEXT).inflate(R.layout.dialog_area_camera, null, true);
-        setContentView(rootView);
         lv = (ListView) rootView.findViewById(R.id.lv);
+
+        EditText searchBox = new EditText(CONTEXT);
+        searchBox.setSingleLine();
+        searchBox.setHint("UID / IP");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindCameras(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(CONTEXT);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchBox);
+        container.addView(rootView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(container);
+        bindCameras("");
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void bindCameras(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Camera> shown = CAMERA_LIST;
+        // Index in CAMERA_LIST of each shown row; stays empty when there is no search.
+        final List<Integer> positions = new ArrayList<>();
+        if (!wanted.isEmpty()) {
+            shown = new ArrayList<>();
+            for (int i = 0; i < CAMERA_LIST.size(); i++) {
+                Camera camera = CAMERA_LIST.get(i);
+                if (contains(camera.getCid(), wanted) || contains(camera.getIp(), wanted)) {
+                    shown.add(camera);
+                    positions.add(i);
+                }
+            }
+        }
         // Each row uses item_area_camera and fills only the UID and IP text views from the Camera
         // at that position.
-        CommonAdapter<Camera> adapter = new CommonAdapter<Camera>(CAMERA_LIST,
+        CommonAdapter<Camera> adapter = new CommonAdapter<Camera>(shown,
                 false, R.layout.item_area_camera) {
             @Override
             public void showView(SuperViewHolder viewHolder, Camera item, int position,
@@ -63,7 +114,8 @@
                 // This is read at click time, so clicks made before setOnItemClickListener is
                 // called are simply dropped.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(
+                            positions.isEmpty() ? position : positions.get(position));
                 }
             }
         });
